The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's Done key does nothing, so the user has to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, in the password field should run the same checks and start the same login as the button.

Today all the login logic sits inside the `R.id.btn_login` case of `OnClick`. That case reads and trims both fields and runs the checks in order, stopping at the first failure: both fields non-empty, the phone exactly 11 characters and accepted by `checkPhoneFormat`, and the password at least 6 characters with a letter and a digit. Only then does it show `mLoadingDialog` and call `login()`. Nothing listens to the password field's editor actions, so the keyboard's action key has no link to any of this.

I want one place that holds the validation and the start of the login, with both the button and the keyboard calling it. So I move the body of the `btn_login` case, unchanged, into a private method `attemptLogin()`, and the case just calls it. The other choice would be to have the editor listener call `mbtnLogin.performClick()`. That relies on the xUtils `@OnClick` injection wiring a click listener onto the button, and it makes a keyboard action look like a tap. Calling the method directly is plainer. Inside the method, `this` still refers to the activity, so the `showToastRes(this, ...)` calls behave exactly as before.

In `initView` I set `IME_ACTION_DONE` on `metPwd` so the keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. I fully qualify `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the same way the handler already writes `android.os.Message`. The listener acts when `actionId` is Done, or when the event is an Enter key-down from a hardware keyboard. That key event can be null for soft keyboards, so it is null-checked. For any other action it returns false so default handling goes on. `metPwd` is probably a plain single-line password `EditText` subclass, so the IME option should show up. That depends on the layout and still has to be checked.

One edge case is a repeated Done while a login is already running. The button case calls `login()` again even when the dialog is already showing. The dialog probably takes focus and hides the keyboard, but to be safe the keyboard path skips `attemptLogin()` while `mLoadingDialog.isShowing()`. It still returns true so the key is consumed. The button path keeps its current behaviour. `mLoadingDialog` is created earlier in `initView`, before the listener is set up, so it is never null when the listener runs.

Examples. With "13800000000" and "abc123" typed and Done pressed, nothing happens today. With the new lines, the dialog opens and `UserInfoTask` starts, just as a tap would. With "123456" as the password and Done pressed, nothing happens today. With the new lines, the `password_error_prompt` toast appears and no task starts. A test should show that Done and the button give the same toast for each failing input, and that a second Done while the dialog is showing starts no second task.

@@ -103,7 +103,59 @@
 		// first use.
 		mPhoneNum = PreferenceHelper.getString2(instance, "phoneNum", "");
 		metAccount.setText(mPhoneNum);
-
+		// The keyboard's Done key (or Enter) on the password field submits like the login button.
+		metPwd.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		metPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				boolean isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A login already in progress is not started a second time from the keyboard.
+				if (!mLoadingDialog.isShowing()) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Validates the entered account and password and starts the login; shared by the login button
+	 * and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// 获取输入的用户名和密码
+		mPhoneNum = metAccount.getText().toString().trim();
+		mPwd = metPwd.getText().toString().trim();
+		// Checks run in order and stop at the first failure. Both fields must be non-empty,
+		// the phone must be exactly 11 characters and pass checkPhoneFormat, and the password
+		// needs at least 6 characters with both a letter and a digit. For example, "abc123"
+		// passes and "123456" fails.
+		if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mPwd)) {
+			// 提示详细登录信息
+			AppUtils.showToastRes(this, R.string.login_prompt_one);
+		} else if (mPhoneNum.length() != 11) {
+			AppUtils.showToastRes(this, R.string.register_phone_error_prompt);
+		} else if (!(PasswordValidator.checkPhoneFormat(mPhoneNum) == 1)) {
+			AppUtils.showToastRes(this, R.string.register_phone_error_prompt);
+		} else if (mPwd.length() < 6) {
+			AppUtils.showToastRes(this, R.string.password_error_prompt);
+		} else if (!(PasswordValidator.containsLetter(mPwd) && PasswordValidator.containsDigit(mPwd))) {
+			AppUtils.showToastRes(this, R.string.password_error_prompt);
+		} else {
+			// 显示加载动画对话框
+			if (!mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
+			}
+			// 开始登录
+			login();
+		}
 	}
 
 	@OnClick({ R.id.top_backBtn, R.id.btn_login, R.id.find_back_pwd, R.id.text_submit })
@@ -113,32 +165,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// 获取输入的用户名和密码
-			mPhoneNum = metAccount.getText().toString().trim();
-			mPwd = metPwd.getText().toString().trim();
-			// Checks run in order and stop at the first failure. Both fields must be non-empty,
-			// the phone must be exactly 11 characters and pass checkPhoneFormat, and the password
-			// needs at least 6 characters with both a letter and a digit. For example, "abc123"
-			// passes and "123456" fails.
-			if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mPwd)) {
-				// 提示详细登录信息
-				AppUtils.showToastRes(this, R.string.login_prompt_one);
-			} else if (mPhoneNum.length() != 11) {
-				AppUtils.showToastRes(this, R.string.register_phone_error_prompt);
-			} else if (!(PasswordValidator.checkPhoneFormat(mPhoneNum) == 1)) {
-				AppUtils.showToastRes(this, R.string.register_phone_error_prompt);
-			} else if (mPwd.length() < 6) {
-				AppUtils.showToastRes(this, R.string.password_error_prompt);
-			} else if (!(PasswordValidator.containsLetter(mPwd) && PasswordValidator.containsDigit(mPwd))) {
-				AppUtils.showToastRes(this, R.string.password_error_prompt);
-			} else {
-				// 显示加载动画对话框
-				if (!mLoadingDialog.isShowing()) {
-					mLoadingDialog.show();
-				}
-				// 开始登录
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.find_back_pwd:
 			intent.setClass(this, FindBackPasswodACT.class);
